The auth client always sends an empty Bundle as the extra arguments of its service request. The class owns that Bundle and nothing can ever put anything into it, so callers have no way to attach extra request arguments. The constructor also builds the whole GmsClient base before it rejects a non-null AuthProxyOptions, which wastes work on a client that can never exist. Callers should be able to supply extra arguments when they create a client. Later changes to the caller's Bundle must not leak into the request. A non-null options object should still fail with NoSuchMethodError, but before the base class is built.

Today the constructor passes context, looper, the fixed client id 16, settings and both callbacks to the GmsClient constructor. Only after that does it check options. A non-null AuthProxyOptions throws NoSuchMethodError, and a null one gets a fresh, empty Bundle in the final field extraArgs. getGetServiceRequestExtraArgs returns that same field every time. The class comment even says the class never puts anything in it. The extra-arguments hook is fully wired, but it can only ever yield an empty Bundle.

That is the gap I want to close. The point of overriding getGetServiceRequestExtraArgs is to let a client carry request-specific arguments to the service. A client that wants to pass something has no way in. Subclassing is not an option because the class is final. Mutating the returned Bundle after construction would depend on the hook being protected and on timing inside GmsClient, and that is fragile.

The second weakness is ordering. The options check sits after super, so a doomed construction still runs the whole base-class constructor first. The existing comment describes this openly. Java does not allow statements before super, but it does allow a static method call inside the arguments of an explicit constructor invocation. That lets me validate the options and build the Bundle before anything in GmsClient runs.

I could simply add a Bundle parameter in place of AuthProxyOptions, or give a Bundle overload the same six-parameter shape. Existing callers construct the client with null as the fourth argument: new AuthClient(application, mainLooper, settings, null, null, null). A second six-argument public constructor with Bundle in that slot would make such a null call ambiguous and break compilation. So the new public constructor keeps AuthProxyOptions and inserts Bundle extraArgs after it, which gives seven parameters. The existing six-argument constructor keeps its signature and delegates with a null Bundle.

Both public constructors need the options check to happen before super. So the seven-argument one calls a private constructor whose first parameter is the already-prepared Bundle. The argument order is Bundle, Context, Looper, ClientSettings and then the callbacks. Putting Bundle first keeps it from clashing with the public six-argument constructor, whose first parameter is a Context. The private constructor is the only place that calls super, and it only assigns the field. A static helper, prepareExtraArgs, throws NoSuchMethodError for non-null options and otherwise returns new Bundle() for a null extraArgs or new Bundle(extraArgs) for a given one.

Copying rather than storing the caller's Bundle is deliberate. With a shared reference, a caller that reuses its Bundle for the next client, or keeps editing it, would silently change what an already-built client sends. Bundle's copy constructor is shallow. Nested Bundles or parcelables inside it are still shared, and I mention that only as a known limit rather than deep-copying. The service reads the arguments as plain values, so a shallow copy matches how Bundles are normally handed around on the platform. The field is still assigned once, so getGetServiceRequestExtraArgs keeps returning the identical instance on every call. Existing callers assert exactly that with assertSame.

Here is the behaviour before and after for concrete inputs. With options null and no extra arguments, today's code yields an empty Bundle. The new code, going through the six-argument constructor, a null extraArgs and new Bundle(), yields the same empty Bundle. With options null and a caller Bundle holding "k" mapped to "v", there is no way to express that today. After the change the client's extra args contain "k" → "v". If the caller then puts "k2" into its own Bundle, the client's Bundle still holds only "k". With a non-null options object, today GmsClient is constructed and then NoSuchMethodError is thrown. After the change prepareExtraArgs throws the same NoSuchMethodError before the base constructor runs. The exception type callers rely on stays the same, so the existing assertThrows expectation still holds.

Several comments become false and need mending. The file header says getGetServiceRequestExtraArgs returns the Bundle built in the constructor. That is still true, but it should now say the Bundle holds a copy of any caller-supplied arguments. The class comment claims the Bundle is never given content by this class. I reword it to say it starts as a copy of the constructor's extra arguments, or empty, and is never added to afterwards. The constructor comment describes super running before the check, which is no longer so, and I rewrite it for both constructors. The inline note that callers must pass null options moves into the new constructor's documentation, because the check itself moves into the helper.

Nothing else in the class needs to move. createServiceInterface, getServiceDescriptor, getMinApkVersion, getStartServiceAction and requiresSignIn do not touch extraArgs or the options. The settings object still reaches super unchanged, so requiresSignIn answers exactly as before. I also keep the client id 16 in the single remaining super call.

Tests should pin several things down. The six-argument constructor still yields an empty Bundle that is the same instance across calls. The seven-argument constructor copies the caller's entries and ignores later edits to the caller's Bundle. Passing a null Bundle to the seven-argument form gives an empty Bundle. A non-null AuthProxyOptions still throws NoSuchMethodError from both constructors. A check that the returned Bundle is not the caller's instance, using assertNotSame, captures the copy guarantee directly.

@@ -2,9 +2,9 @@
  * Connects to the auth service through the GmsClient base class, which this class extends by
  * overriding its hooks. getServiceDescriptor, getStartServiceAction and getMinApkVersion return
  * fixed values, createServiceInterface turns a connected binder into an IAuthService, and
- * getGetServiceRequestExtraArgs returns the Bundle built in the constructor. requiresSignIn reads
- * the ClientSettings passed to super, so its answer depends on the account name and Auth.PROXY_API
- * scopes fixed at construction.
+ * getGetServiceRequestExtraArgs returns the Bundle built in the constructor, which holds a copy of
+ * any extra arguments the caller supplied. requiresSignIn reads the ClientSettings passed to super,
+ * so its answer depends on the account name and Auth.PROXY_API scopes fixed at construction.
  */
 package com.google.android.gms.internal.d;
 
@@ -23,26 +23,42 @@
 
 /**
  * Client for the auth service binder. The Bundle returned by getGetServiceRequestExtraArgs() is
- * created once, and this class itself never puts anything in it.
+ * created once per client. It starts as a copy of the extra arguments handed to the constructor,
+ * or empty when none are given, and this class itself never adds to it. Because it is a copy,
+ * later changes to the caller's Bundle do not reach the service request.
  */
 public final class AuthClient extends GmsClient {
     private final Bundle extraArgs;
 
     /**
-     * The super call runs before the options check, so GmsClient is already built when a non-null
-     * options object throws. extraArgs is assigned only when options is null, so any client that
-     * finishes construction has a non-null Bundle.
+     * Builds a client with no extra service-request arguments. The options check runs before
+     * GmsClient is built, so a non-null options object throws without constructing the base
+     * class. Any client that finishes construction has a non-null, empty Bundle.
      */
     public AuthClient(Context context, Looper looper, ClientSettings settings,
             AuthProxyOptions options, GoogleApiClient.ConnectionCallbacks connectionCallbacks,
             GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, settings, options, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Builds a client whose service request carries a copy of extraArgs. A null extraArgs gives an
+     * empty Bundle, the same as the constructor without it. Any non-null options object aborts
+     * construction with NoSuchMethodError before GmsClient is built, so callers must pass null.
+     */
+    public AuthClient(Context context, Looper looper, ClientSettings settings,
+            AuthProxyOptions options, Bundle extraArgs,
+            GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        this(prepareExtraArgs(options, extraArgs), context, looper, settings, connectionCallbacks,
+                connectionFailedListener);
+    }
+
+    private AuthClient(Bundle preparedExtraArgs, Context context, Looper looper,
+            ClientSettings settings, GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 16, settings, connectionCallbacks, connectionFailedListener);
-        // Any non-null options object always aborts construction with NoSuchMethodError, so
-        // callers must pass null.
-        if (options != null) {
-            throw new NoSuchMethodError();
-        }
-        this.extraArgs = new Bundle();
+        this.extraArgs = preparedExtraArgs;
     }
 
     @Override
@@ -88,6 +104,18 @@
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
+        // The same Bundle on every call; it was copied once at construction.
         return this.extraArgs;
     }
+
+    /**
+     * Runs before GmsClient is built. Rejects any non-null options with NoSuchMethodError and
+     * returns a fresh Bundle: a copy of extraArgs, or an empty one when extraArgs is null.
+     */
+    private static Bundle prepareExtraArgs(AuthProxyOptions options, Bundle extraArgs) {
+        if (options != null) {
+            throw new NoSuchMethodError();
+        }
+        return extraArgs == null ? new Bundle() : new Bundle(extraArgs);
+    }
 }
